When a start fails, the video player can go on playing anyway. If adding the view to the activity window throws, the error is reported and the finish hook runs, but the inflated view stays set. The video source is then set on it, the listener is attached, and playVideo plays a view that never reached the screen and returns true. Also, when release removes the view because autoClose is set, the listener is never detached, although release claims to detach it. A player released by a failed start should not play again; playVideo should report false.

showVideo runs three steps in order: addVideoToWindow, initVideoPlayer and addListener. The first two catch their own exceptions and turn them into onPlayError, which goes to release. release is guarded by mReleased, so it runs once. It hides the skip control, removes the view when isAutoClose is set, calls onVideoPlayFinish, and finally calls removeListener. Nothing in showVideo checks whether a step failed. Each later step only looks at mPlayerView, and the class treats mPlayerView as its "is there a view" flag.

The first weakness is in the addVideoToWindow catch block. mPlayerView is assigned from createPlayView before getWindowManager().addView is called. If addView throws, the catch logs the error and calls onPlayError, but mPlayerView still holds a view that is not in the window. Release then tries removeVideoFromWindow when autoClose is set. Removing a view the window manager never received probably throws as well, and that catch swallows it, so mPlayerView is still not cleared. Back in showVideo, initVideoPlayer finds a non-null view and sets the source on it, and addListener attaches to it. The caller's playVideo then finds mPlayerView non-null, starts playback and returns true.

Take an info that can play, has autoClose true and the path "a.mp4", and suppose addView throws. Today the finish is reported with skip false. After that the detached view receives "a.mp4", gets the listener and starts playing when SplashVideoPlayer calls playVideo. Because playVideo returns true, SplashVideoPlayer does not release. The user probably hears audio with nothing on screen. With the fix, the catch clears mPlayerView before reporting the error, and showVideo returns right after the failed step. playVideo sees that the player is released and returns false. SplashVideoPlayer's release() then reaches the early return in release, so the finish is still reported exactly once.

The second weakness is in release itself. When autoClose is set, removeVideoFromWindow succeeds and sets mPlayerView to null. So by the time removeListener runs, it checks a null field and does nothing. The comment above that call says the listener is detached so that later events from the view no longer reach this player, but that is only true when release does not remove the view. Take a normal playback with autoClose true that ends in onPlayComplete: the view leaves the window and the removed view still holds this player as its listener. mReleased keeps those stray events from reporting a second finish today, but the comment promises more than the code does.

I want release to detach from the view it actually used. I hold mPlayerView in a local before anything can clear it. removeListener then takes that view as a parameter instead of reading the field. The alternative would be to detach before removing the view, but that reverses the documented order of reporting first and detaching after. A subclass's onVideoPlayFinish might rely on events still arriving while it runs, so keeping the order is the safer choice. Since removeListener is private, changing its signature touches no other class.

For showVideo I use mReleased as the failure signal. Each failing step already ends in release, and release sets mReleased, so checking it after addVideoToWindow and after initVideoPlayer lets showVideo stop at the first failure. It adds no new state. Changing addVideoToWindow to return a boolean would be more explicit, but that method is protected and a subclass may override it, so I keep its signature. Skipping addListener after a failed initVideoPlayer also matters when autoClose is off: release leaves the view in place by design, and today addListener would attach again right after release detached it.

In playVideo I add an early false when mReleased is set, ahead of the view check, and update the comment there. This covers the autoClose-off case where a failed start left the view on screen with no usable source. Without the check, playVideo would still call into that view. SplashVideoPlayer already treats false as "release", and its call to release() lands on the existing early return. So the visible difference for callers is that a released player's playVideo reports false instead of trying to play.

Edge cases: a null info, or one that cannot play, returns from addVideoToWindow without any error, so mReleased stays false and showVideo carries on as before. A finishing activity also leaves no view, initVideoPlayer's null-view exception releases, and showVideo now stops there instead of calling addListener on nothing. The comment in release about that sequence still holds. If removal is skipped because the activity is finishing, mPlayerView and the local are the same view, and the listener is detached from it. If mPlayerView is null when release runs, the local is null and removeListener does nothing.

The skip and stop paths are unchanged. Nothing in addListener, hideSkipView or the constructor changes either, and the once-per-player rule for finish reports stays as documented. mReleased is still never reset, so each player still reports one finish over its lifetime.

A test should cover several cases. First, with a window manager whose addView throws, onVideoPlayFinish runs once, the view is never given a source or listener, and playVideo returns false. Second, with autoClose on and a completed playback, the removed view's listener ends up null. Third, with autoClose off and an empty path, the view receives no listener after release and playVideo returns false.

@@ -48,16 +48,27 @@
         mIVideoInfo = videoInfo;
         // Order matters: initVideoPlayer needs the view that addVideoToWindow creates, and the
         // listener is attached last, so errors during these two steps call onPlayError directly.
+        // A failed step has already released the player and reported its finish, so the
+        // remaining steps are skipped rather than run against a player that is done.
         addVideoToWindow();
+        if (mReleased) {
+            return;
+        }
         initVideoPlayer();
+        if (mReleased) {
+            return;
+        }
         addListener();
     }
 
     @Override
     public boolean playVideo() {
         try {
-            // With no view, e.g. after a failed setup, this returns false, and SplashVideoPlayer
-            // then releases on that false.
+            // A player already released, e.g. by a failed setup, or one without a view returns
+            // false, and SplashVideoPlayer then releases on that false.
+            if (mReleased) {
+                return false;
+            }
             if (mPlayerView != null) {
                 mPlayerView.playVideo();
                 return true;
@@ -148,14 +159,18 @@
             return;
         }
         mReleased = true;
+        // Kept so the listener can still be detached after removeVideoFromWindow clears
+        // mPlayerView.
+        FullScreenVideoFloatView playerView = mPlayerView;
         hideSkipView();
         // Reads mIVideoInfo, so release relies on showVideo having set it.
         if (mIVideoInfo.isAutoClose()) {
             removeVideoFromWindow();
         }
         onVideoPlayFinish(skip);
-        // Detached after reporting, so later events from the view no longer reach this player.
-        removeListener();
+        // Detached after reporting, so later events from the view no longer reach this player,
+        // whether or not the view was removed.
+        removeListener(playerView);
     }
 
     public void onVideoPlayFinish(boolean skip) {
@@ -168,9 +183,9 @@
         }
     }
 
-    private void removeListener() {
-        if (mPlayerView != null) {
-            mPlayerView.setListener(null);
+    private void removeListener(FullScreenVideoFloatView playerView) {
+        if (playerView != null) {
+            playerView.setListener(null);
         }
     }
 
@@ -211,6 +226,8 @@
             mViewRemove = false;
         } catch (Exception e) {
             SDKLog.e(TAG, "addVideoToWindow err:", e);
+            // The view never reached the window, so it is dropped and the later steps see no view.
+            mPlayerView = null;
             // Reports the failure through release, before any listener is attached.
             onPlayError();
         }
